The drop animation in the edit list does not handle its own lifecycle. When a second item is dropped while the previous slide is still running, the new overlays are built over the old ones. On some platform versions the old animation's end callback can then hide the new overlays early. After a drop where the dragged row was off screen or last visible, the bottom overlay is shown with the picture from an earlier drop. The cut-out screenshot parts also stay attached to hidden views indefinitely. Each drop should start from a clean state and free its images once it ends.

Today `animateListInput` takes a drawing-cache screenshot of the list view. It cuts up to three bitmaps from it, the hole image, the rest-of-list part and the top part, and sets them as backgrounds on `imageMiddle`, `imageBottom` and `imageTop`. It makes the overlays visible and slides `imageMiddle` with a 300 ms `TranslateAnimation`. The only cleanup is in `onAnimationEnd`, and it just sets the four overlay views to `GONE`. Nothing tracks whether an animation is in progress. Nothing resets the backgrounds, and nothing releases the bitmaps.

The first consequence shows with quick successive drops. If the user drops a second item 100 ms into the first slide, `animateListInput` runs again. It overwrites the backgrounds and layout params and calls `imageMiddle.startAnimation` with a fresh animation. Depending on the platform version, replacing the old animation may fire its end callback at once, and that callback hides every overlay, including the ones just prepared for the new drop. On other versions the old listener never fires at all. Either way the overlay state is not owned by any one drop.

The second problem is stale content. In the moved-up branch, when the dragged row is not visible or is the last visible row, no bottom part is cut. `bottomPos` becomes the fragment view's height. Yet `imageBottom.setVisibility(ImageView.VISIBLE)` runs unconditionally. Take a drop from row 2 to row 6, which sets `imageBottom` to the rest-of-list bitmap. If the next drop moves the last visible row up, that old bitmap is shown again, positioned at the bottom edge. It probably lands mostly outside the visible area, but it is still a leftover picture of a list that no longer exists. Its minimum height also still comes from the earlier drop.

The third problem is memory. Each cut is a full-width copy of part of the list. After the animation ends, those copies stay referenced as backgrounds of views that are only `GONE`. They are replaced at the next drop but never released. On older devices bitmap memory is scarce, so holding several screen-sized bitmaps for no reason is wasteful.

All three problems come from the animator not owning the lifecycle of its overlays, so I treat them as one change. The animator will remember the animation it started in a `runningAnimation` field. It will keep every bitmap it cuts in an `overlayBitmaps` list. It will have a single routine that hides the overlays, detaches their backgrounds and releases the bitmaps.

At the start of every `animateListInput`, before the distance check, a public `cancelAnimation` runs. If an animation is still going, it forgets that animation first, then calls `imageMiddle.clearAnimation()` and tears the overlays down at once. I put the call before the `>= 2` check on purpose. A short move that gets no animation of its own should still remove the overlays of the previous one, because the list underneath has changed again.

Forgetting the animation before clearing it matters. Clearing may fire `onAnimationEnd` on some versions. The listener will now compare the finished animation with `runningAnimation` and return early on a mismatch. That way a cancelled animation's callback can never tear down the overlays of a newer drop. The normal end follows the same path: the listener sets `runningAnimation` to null and calls the shared teardown. `runningAnimation` is assigned right before `imageMiddle.startAnimation`, so the comparison holds for the normal case.

I considered simply letting `startAnimation` replace the old animation and relying on the old listener. The code itself shows why that is not enough. The listener holds no reference to which drop it belongs to, so any end it receives hides everything. An explicit identity check is the smallest thing that makes the callbacks safe.

For the bitmaps, all five `Bitmap.createBitmap(screenShot, 0, …, screenShot.getWidth(), …)` calls go through a `createOverlayBitmap(screenShot, y, height)` helper. Every cut uses x 0 and the full screenshot width, so the helper only needs the y offset and height. The helper records the part in `overlayBitmaps`, except when `createBitmap` hands back the source itself. That source belongs to the drawing cache, which `setDrawingCacheEnabled(false)` already disposes. In the moved-up branch the local `widthBitmap` then becomes pointless, and I drop it. The clamping of `listHeight` to 1 and of the hole offset and height stays exactly as it is.

The teardown has to be careful about when it recycles. `onAnimationEnd` can be called while the view hierarchy is drawing. So the teardown first sets the views to `GONE`, as today, and detaches the backgrounds of `imageTop`, `imageMiddle` and `imageBottom`. It then copies the tracked bitmaps into a local list, clears the field, and posts the recycling to `imageMiddle`. Copying first is what keeps a quick next drop safe. The new drop fills `overlayBitmaps` with fresh parts, and the posted runnable only recycles the old copies it captured.

Detaching a background needs the same API split as `setBackground`. `setBackground(null)` exists from API 16, older levels need `setBackgroundDrawable(null)`, so a small `clearBackground` uses the same `Build.VERSION` check. `listHider` keeps whatever background it has, since the animator never sets it.

To fix the stale bottom image, `bottomPart` starts as null, and `imageBottom` is made visible only when a bottom part was actually cut in this drop. In the moved-down branch one is always cut, so nothing changes there. In the moved-up fallback the bottom overlay now stays hidden. Combined with the teardown clearing its background, it can no longer show an earlier picture. `imageTop` already becomes visible only when a top part is cut, so it needs no change.

With a drop from row 2 to row 6 followed 100 ms later by a drop that moves the last visible row up, the present code behaves badly. It shows the stale bottom bitmap and leaves overlay visibility to whichever end callback happens to fire. The new code behaves cleanly. The second call cancels the first slide, hides and clears all overlays, and posts the recycling of the first drop's parts. It then cuts only the hole and perhaps a top part, and shows `imageMiddle` without a bottom overlay. For a single drop from 2 to 6 with no other activity, the visible behaviour is the same as today. The only difference is that after 300 ms the backgrounds are detached and the parts recycled instead of lingering.

`cancelAnimation` is public so the fragment can call it when its view goes away. The existing constructor and the `animateListInput(dropViewPosition, draggedViewPosition)` call keep working unchanged. The class comment and the method comment are extended to say that a new drop cancels a running one. A test should pin down four things. A second call during a running animation leaves only the second drop's overlays visible. The moved-up fallback never shows `imageBottom`. After the end callback no overlay has a background. A stale end callback from a cancelled animation changes nothing.

@@ -11,9 +11,14 @@
 
 import de.eldelio.lis.speech2list.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fakes the reorder on screen. A screenshot of the list is cut into top, middle (hole) and bottom
  * images, the middle image slides by one row height, and all overlays are hidden after 300 ms.
+ * A new drop while an animation still runs cancels it first, and the cut images are released
+ * once their overlays are hidden.
  */
 public class ListAnimator
 {
@@ -24,6 +29,12 @@
     private final ImageView dragShadow;
     private final EditListFragment editListFragment;
 
+    /** animation of the middle image that is currently running, null if none */
+    private Animation runningAnimation;
+
+    /** bitmaps cut from the screenshot that are shown by the overlays, released after the animation */
+    private final List<Bitmap> overlayBitmaps = new ArrayList<Bitmap>();
+
     /**
      * The fragment's view must already exist, because every overlay is looked up from getView().
      */
@@ -41,11 +52,14 @@
      * Animates the target position of the input. This will be done by covering the hole at the actual input-location of the list with the height
      * of the input-cell (height of the drag-shadow). Then the list part between the old and the new position will be shifted by that height.
      * @param dropViewPosition position of the drop view
+     * A running animation of an earlier drop is cancelled and its overlays are removed first.
      * @param draggedViewPosition position of the dragged view
      */
     public void animateListInput(int dropViewPosition, int draggedViewPosition)
     {
         editListFragment.disableHighlightedDivider();
+        // a drop during a running animation must not mix old and new overlays
+        cancelAnimation();
         // only animate if the item was moved far enough
         if (Math.abs(draggedViewPosition - dropViewPosition) >= 2)
         {
@@ -63,7 +77,7 @@
             // get/calculate measurements for the drag shadow and create images for the moving item and the invisible old item
             Bitmap holeContainerImage = null;             // represents holeImage at the input position of the inserted item
             Bitmap topPart = null;
-            Bitmap bottomPart;
+            Bitmap bottomPart = null;
 
             // list item was moved down
             if(dropViewPosition > draggedViewPosition) {
@@ -85,9 +99,9 @@
                 int holeImageHeight = (bottomPos - middlePos);        // height of the image
 
                 // create hole bitmap where the item was dropped to
-                holeContainerImage = Bitmap.createBitmap(screenShot, 0, middlePos, screenShot.getWidth(), holeImageHeight);
+                holeContainerImage = createOverlayBitmap(screenShot, middlePos, holeImageHeight);
                 // create rest list
-                bottomPart = Bitmap.createBitmap(screenShot, 0, bottomPos, screenShot.getWidth(), listHeight);
+                bottomPart = createOverlayBitmap(screenShot, bottomPos, listHeight);
 
                 // set bottom container
                 setBackground(bottomPart, imageBottom);
@@ -104,14 +118,13 @@
                     // only get the second container if the dragged item is visible and it's not the last visible listItem
                     bottomPos = editListFragment.getViewAtPosition(draggedViewPosition).getBottom();
                     listHeight = screenShot.getHeight() - bottomPos;
-                    int widthBitmap = screenShot.getWidth();
                     // createBitmap rejects a height of zero or less, so the height is clamped to
                     // 1.
                     if (listHeight <= 0) {
                         listHeight = 1;
                     }
                     // set bottom container
-                    bottomPart = Bitmap.createBitmap(screenShot, 0, bottomPos, widthBitmap, listHeight);
+                    bottomPart = createOverlayBitmap(screenShot, bottomPos, listHeight);
                     setBackground(bottomPart, imageBottom);
                     imageBottom.setMinimumHeight(bottomPart.getHeight());
                     imageBottom.setMinimumWidth(bottomPart.getWidth());
@@ -129,13 +142,13 @@
                 // create hole bitmap where the item will be dropped to
                 int holeHeight = bottomPos - middlePos + correction;
                 // Clamped because createBitmap rejects a negative y and a height of zero or less.
-                holeContainerImage = Bitmap.createBitmap(screenShot, 0, middlePos > 0 ? middlePos : 0,
-                        screenShot.getWidth(), holeHeight > 0 ? holeHeight : 1);
+                holeContainerImage = createOverlayBitmap(screenShot, middlePos > 0 ? middlePos : 0,
+                        holeHeight > 0 ? holeHeight : 1);
             }
 
             // set top container if we have a topList
             if(draggedViewPosition > 0 && dropViewPosition > 0 && topPos > 0) {
-                topPart = Bitmap.createBitmap(screenShot, 0, 0, screenShot.getWidth(), topPos);
+                topPart = createOverlayBitmap(screenShot, 0, topPos);
                 setBackground(topPart, imageTop);
                 imageTop.setMinimumHeight(topPart.getHeight());
                 imageTop.setMinimumWidth(topPart.getWidth());
@@ -167,7 +180,10 @@
             // image container should be visible now after the layout stuff is done
             listHider.setVisibility(ImageView.VISIBLE);
             imageMiddle.setVisibility(ImageView.VISIBLE);
-            imageBottom.setVisibility(ImageView.VISIBLE);
+            // only show the bottom container if this drop has cut a bottom part for it
+            if (bottomPart != null) {
+                imageBottom.setVisibility(ImageView.VISIBLE);
+            }
 
             // animate the imageMiddle
             TranslateAnimation translation = new TranslateAnimation(0,0,0,listItemHeight);
@@ -180,12 +196,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // an animation that was cancelled has already been cleaned up
+                    if (animation != runningAnimation) {
+                        return;
+                    }
+                    runningAnimation = null;
                     // cleanup the animation overlay at the end of the animation
-                    // set not visible and do not use any space
-                    listHider.setVisibility(View.GONE);
-                    imageMiddle.setVisibility(View.GONE);
-                    imageTop.setVisibility(View.GONE);
-                    imageBottom.setVisibility(View.GONE);
+                    hideOverlays();
                 }
 
                 @Override
@@ -193,9 +210,79 @@
                     // do nothing
                 }
             });
+            runningAnimation = translation;
             imageMiddle.startAnimation(translation);
     }
 }
+
+    /**
+     * Stops a running drop animation and removes its overlays at once. Does nothing if no
+     * animation is running.
+     */
+    public void cancelAnimation() {
+        if (runningAnimation == null) {
+            return;
+        }
+        // forget the animation first, so its end callback does not clean up a second time
+        runningAnimation = null;
+        imageMiddle.clearAnimation();
+        hideOverlays();
+    }
+
+    /**
+     * Hides all overlays, detaches their images and releases the bitmaps cut for them.
+     */
+    private void hideOverlays() {
+        // set not visible and do not use any space
+        listHider.setVisibility(View.GONE);
+        imageMiddle.setVisibility(View.GONE);
+        imageTop.setVisibility(View.GONE);
+        imageBottom.setVisibility(View.GONE);
+        clearBackground(imageTop);
+        clearBackground(imageMiddle);
+        clearBackground(imageBottom);
+
+        // take the current bitmaps, a following drop fills the list with its own ones
+        final List<Bitmap> releasedBitmaps = new ArrayList<Bitmap>(overlayBitmaps);
+        overlayBitmaps.clear();
+        // recycle after the current drawing pass, so no view draws a recycled bitmap
+        imageMiddle.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Bitmap bitmap : releasedBitmaps) {
+                    bitmap.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts a part of the full width of the screenshot and remembers it for releasing later.
+     * @param screenShot screenshot of the list
+     * @param y upper edge of the part
+     * @param height height of the part
+     * @return the part of the screenshot
+     */
+    private Bitmap createOverlayBitmap(Bitmap screenShot, int y, int height) {
+        Bitmap part = Bitmap.createBitmap(screenShot, 0, y, screenShot.getWidth(), height);
+        // createBitmap may hand back the screenshot itself, which belongs to the drawing cache
+        if (part != screenShot) {
+            overlayBitmaps.add(part);
+        }
+        return part;
+    }
+
+    /**
+     * Removes the background of the imageview.
+     * @param imageview view that loses the background
+     */
+    private void clearBackground(ImageView imageview) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            imageview.setBackground(null);
+        } else {
+            imageview.setBackgroundDrawable(null);
+        }
+    }
 
     /**
      * Sets the background of the imageview.
